The check template only supports browsing its three category levels. In a long template there is no way to narrow a level down by what the user types. Pinyin initials are already worked out, but only for level 1 items, and nothing in the template uses them. Users should be able to type part of a name, or its pinyin initials in either case, and get the matching items of level 1, or the matching children of a level 2 or level 3 parent. A blank query should show everything. A parent with no children should give an empty result rather than null, so pickers can show it directly.

Today formatTree walks the flat details list once and sorts each item by its detailLevel. Level 1 items go into firstList. Level 2 items are grouped by parentId in secondMap, and level 3 items in threeMap. Only inside the level 1 branch does it call PinYinUtils.getPinYinHeadChar on the display name and store the result with setPinyin. The output format is set to lowercase, without tones, with ü written as v. So level 2 and level 3 items always keep a null pinyin. The getters only hand back whole groups: getFirstList, getSecondList and getThreeList. Nothing in the class reads the pinyin back.

The gap comes from that half-finished work. The template already holds everything a search needs: names at every level and a configured pinyin formatter. It just offers no way to filter. The dialogs that pick a category fetch a whole group and cast it to ArrayList. Without support here, each of them would have to write its own matching, and at levels 2 and 3 they would have no initials to match against.

First, every item with a display name should get its initials, not only level 1 items. I will move the name lookup and setPinyin call out of the level 1 branch so they run for each item before the level checks. Adding to firstList stays inside the level 1 branch, so the grouping itself and the input order of each group do not change. The existing comment claims that only level 1 items get initials. It becomes false, so I will rewrite it. Items with a level outside 1 to 3 will now also get initials even though no group holds them. That is harmless, and it keeps the loop simpler than testing the range twice.

Second, the matching rule should live on Details as a public matches(String query). Each item carries both its pinyin and its displayName, so it is the natural owner. The query is trimmed and lowercased with Locale.ROOT. Using ROOT avoids locale surprises such as the Turkish dotless i. A null or blank query matches everything. Otherwise the item matches if its lowercased pinyin contains the query, or if its lowercased display name does. I chose contains over startsWith for the initials. Typing the initials of the second word of a name is a common way to look things up, and startsWith would miss it. Lowercasing the stored pinyin again looks redundant given the LOWERCASE setting. But getPinYinHeadChar probably passes Latin letters in a name through as they are, so lowercasing both sides keeps mixed names such as ones containing "LED" matchable.

Third, the template gets searchFirstList(query), searchSecondList(parentId, query) and searchThreeList(parentId, query). They sit next to the existing getters and share one private static filter helper. I considered adding a query parameter to the existing getters. That would break their signatures, and the callers use those in several places. A separate set of methods leaves getFirstList, getSecondList and getThreeList exactly as they are, null results included.

The new methods differ from the getters on purpose in one way. They always return a fresh list and never null, even for a parent that has no children or before formatTree has run. A search box in a picker wants something it can bind directly. I will state that difference in each method's comment so nobody assumes the null convention carries over.

The helper builds an ArrayList and declares List<Details> as its return type, matching the getters. The pickers in the program are written to cast group lists to ArrayList<ListData.Details>, so returning an ArrayList keeps that habit safe for the new methods too. The result keeps the order of the source group, which is input order. I will not sort by displaySeq here. compareTo exists, but the getters do not sort either, and a search should not reorder what the user already sees.

Here is an example. Suppose details holds a level 1 item with id 1 named 安全检查, and a level 2 item with parentId 1 named 消防通道. With the present lines, after formatTree the level 1 item probably has pinyin "aqjc" and the level 2 item has null. getSecondList(1) returns a one-element list, and getSecondList(99) returns null. With the new lines, the level 2 item probably gets "xftd". searchSecondList(1, " XF ") trims and lowercases the query to "xf", finds it in "xftd", and returns that one item. searchSecondList(1, "通道") matches through the display name. searchSecondList(99, "xf") returns an empty list. searchFirstList(null) and searchFirstList("   ") return a copy of all level 1 items in input order.

There are edge cases. If an item has no display name, its pinyin stays null, and only a null or blank query matches it. That is right, because there is nothing to match against. matches reads the fields directly, so it does not care whether formatTree has run. For items never passed through formatTree, only the name check works. formatTree still clears nothing before it fills the groups, so calling it twice still doubles each group. The search methods filter whatever the groups hold, so they would show the duplicates too. That behaviour exists already, and I am leaving it alone. The extra setPinyin calls on a second run just write the same value again.

What callers notice: getPinyin on level 2 and level 3 items now returns initials instead of null. The new public matches method and the three search methods appear. The getters, the grouping, the order and compareTo are unchanged. firstList, secondMap and threeMap stay serializable fields, and pinyin was already a serialized field of Details. So no stored shape changes; a cached template simply carries more filled-in pinyin values. The only new import is java.util.Locale.

A test should check the following. A level 2 and a level 3 item get non-null initials after formatTree. Upper-case and padded queries match the same items as their trimmed lowercase form. A match through the display name works when the initials do not match. A blank or null query returns every item of the group, in input order. searchSecondList and searchThreeList return an empty, non-null list for an unknown parent while getSecondList still returns null for it. Each result is a new list, so adding to it leaves the group unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -154,6 +155,9 @@
         private boolean isVisible;
         private boolean checked;
         private String editContent;
+        /**
+         * Lowercase pinyin initials of displayName, set by formatTree for every item that has a name.
+         */
         private String pinyin;
         /**
          * Starts empty rather than null, so photos can be added without a null check.
@@ -342,6 +346,25 @@
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * Whether this item matches a search query. The query is trimmed and compared without regard
+         * to case against the pinyin initials and the display name; a part of either is enough.
+         * A null or blank query matches every item.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (q.length() == 0) {
+                return true;
+            }
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(q)) {
+                return true;
+            }
+            return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(q);
         }
     }
 
@@ -360,15 +383,15 @@
             for (Details d : details) {
                 int level = d.getDetailLevel();
                 int pId = d.getParentId();
-                // Only level 1 items get pinyin initials, and only when they have a display name.
-                // firstList keeps the input order.
+                // Every item with a display name gets pinyin initials, so items of all three levels
+                // can be searched. firstList keeps the input order.
+                String name = d.getDisplayName();
+                if (name != null) {
+                    String py = PinYinUtils.getPinYinHeadChar(name,pyfmt);
+                    d.setPinyin(py);
+                }
                 if (level == 1) {
                     firstList.add(d);
-                    String name = d.getDisplayName();
-                    if (name != null) {
-                        String py = PinYinUtils.getPinYinHeadChar(name,pyfmt);
-                        d.setPinyin(py);
-                    }
                 }
                 List<Details> secondList;
                 // Level 2 and 3 items are grouped by parentId. Each group keeps the input order
@@ -423,4 +446,40 @@
         return threeMap != null ? threeMap.get(parantId) : null;
     }
 
+    /**
+     * Level 1 items that match the query, in the order of getFirstList. A null or blank query gives
+     * all of them. Always a new list, never null.
+     */
+    public List<Details> searchFirstList(String query) {
+        return filter(firstList, query);
+    }
+
+    /**
+     * Level 2 children of the parent that match the query. Unlike getSecondList, a parent without
+     * children gives an empty list rather than null.
+     */
+    public List<Details> searchSecondList(int parentId, String query) {
+        return filter(getSecondList(parentId), query);
+    }
+
+    /**
+     * Level 3 children of the parent that match the query; an empty list, not null, when there are
+     * none.
+     */
+    public List<Details> searchThreeList(int parentId, String query) {
+        return filter(getThreeList(parentId), query);
+    }
+
+    private static List<Details> filter(List<Details> source, String query) {
+        ArrayList<Details> result = new ArrayList<>();
+        if (source != null) {
+            for (Details d : source) {
+                if (d.matches(query)) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
 }
